Two checks in the EventLogger tests can give the wrong answer. The full-disk test only shows that a DEBUG event is not stored while the disk is full. The test itself uses a TIMER event when it wants an event to be stored, so DEBUG may never be stored anyway. After space is freed it only counts one stored event, without checking which one. The server-error test expects exactly two requests on a server shared by the whole class, so it depends on what earlier tests sent. Both tests should fail exactly when the behaviour they describe is broken.

The full-disk test sets `diskFull`, logs a `new Event(Event.EventType.DEBUG)`, flushes the event queue and asserts that `stored()` is empty. It then clears the flag, logs a TIMER event, flushes, and asserts `repository.getAll().size()` is 1. Its comment makes two claims. The first is that nothing is stored while the flag is set. The second is that the DEBUG event "is not kept for later", meaning it is not written once space is free.

The first phase is weaker than it looks. The test never shows that a DEBUG event would be stored on a free disk. When it does want an event to reach the repository, it switches to TIMER. That switch suggests DEBUG events are probably filtered or handled differently, so an empty repository after logging one DEBUG event may have nothing to do with the disk. If the disk check were removed entirely, that phase could still pass. What the test needs is an event of a type it knows is stored when space is free, logged while the disk is full. A TIMER event fits, since the second phase relies on exactly that.

The second phase has a different hole: it only counts. Suppose the logger wrongly held the DEBUG event back and wrote it once the disk had room, and also lost the new TIMER event. The repository would hold one event and the assertion `assertEquals(1, ...)` would pass. The comment says "only the TIMER event is stored", but the check cannot tell which event is in there. The same blindness hides an event logged while full that is written later in place of the new one.

To pin the identity down, I keep references to the events the test logs and compare against `stored()`. That helper already renders each repository entry as `getID() + ":" + getRetryCount()`. For the TIMER event logged after space is free, I build the expected string the same way from the event object itself. This avoids assuming the retry count of a fresh event; whatever the constructor gives is what the repository should hold. `getID` and `getRetryCount` are the accessors `stored()` already calls on `BaseEvent`. `Event` is what the repository stores and what `getAll()` hands back as `BaseEvent`, so it probably inherits both.

So the rewritten test logs two events while the disk is full: the original DEBUG event and a TIMER event. It asserts that `stored()` is empty. Then it clears the flag, logs a fresh TIMER event, flushes, and asserts that `stored()` equals a one-element list holding that event's id and retry count. The exact list equality also covers the "not kept for later" claim. If either event logged while full shows up after the flush, the list has the wrong content or length and the test fails.

Here is an example of the difference. Suppose the logger deferred the DEBUG event instead of dropping it, and failed to store the later TIMER. Under the present lines, the first phase gives an empty list and the second gives a size of 1, so the test passes. Under the new lines, the second phase produces the DEBUG event's id paired with its retry count, which is not the fresh TIMER's string, so it fails. Now suppose the disk check were gone, so a TIMER logged while full is stored. Today's test still passes if DEBUG is filtered. The new first phase sees the early TIMER in `stored()` and fails.

I considered keeping the size assertion and adding the identity check next to it. The list equality already implies the size, so a second assertion would only repeat it. I also considered a dedicated helper that lists ids only. That would need a guess about the return type of `getID`, and `stored()` already gives me what I need without one.

I also looked at whether `diskFull` needs to be `volatile`, since the overridden `isDiskCapacityAlmostFull` probably runs on the queue's worker thread. The flag is written on the test thread before `logEvent` queues its work. Handing a task to the queue most likely gives the ordering needed for the worker to see the write. I leave the field as it is; changing it would not be part of this fix.

The second weakness is in `serverErrorKeepsEventsRetriedAtMostFiveTimesAndClientErrorDropsAll`. It ends with `assertEquals(2, ingestion.getReceived().size())`, under the comment "Two requests in all, one for each publish." The server is created in `@BeforeClass` and stopped in `@AfterClass`, so one `StandInServer` and its `EventIngestion` serve every test in the class. `getReceived()` presumably keeps every request since the server started. JUnit does not promise to run methods in source order. If another test in the class makes the logger talk to the server before this one runs, the absolute count is off. A TIMER logged in the full-disk test could possibly lead to an upload, depending on how the logger schedules publishing. The header comment says setUp makes sure "no state carries over between tests", but that is only true of EventLogger, not of the server.

The fix is to read `ingestion.getReceived().size()` at the start of the test, right after taking the ingestion. Every later count is then relative to that value. For example, suppose an earlier test left one request behind. Today the final assertion compares 2 with 3 and fails. With the baseline, `before` is 1, the expected value is 3, and it passes. If this test runs first, `before` is 0 and the expectation is the same 2 as today. When the test runs alone, nothing is weaker.

While I am there, I add a count check between the two publishes. After the 500 round, `await` has waited until the repository holds two events. That can only happen once the response has come back, so exactly one new request must have arrived by then. Asserting `before + 1` at that point shows the 500 round sent one request, rather than the 400 round sending two. That is a stronger statement than the final total alone.

The header comment has to change with this. It says setUp removes all carried-over state, which is not true of the shared server. I add a sentence saying the server is started once per class and keeps its requests, so a test counts only those added since it began. The comments inside the two tests are updated so they describe the new checks. The full-disk comment explains why the ids are compared rather than the size.

Nothing outside this class depends on the tests' bodies. `flushEventTasks` is used from the ingestion-job and disabled-logging tests, and its signature and behaviour stay exactly as they are. `await`, `event` and `stored` keep their meaning, and the test method names stay the same, so anything filtering tests by name still finds them.

Once done, the full-disk test should show three things: events of a type that is normally stored are dropped while the disk is full; nothing logged during that time appears later; and the one event logged after space is freed is the one that ends up stored. The server-error test should count its own two requests whatever ran before it, and show that each publish sent exactly one.

@@ -3,9 +3,10 @@
  * reports a full disk whenever diskFull is set. Before each test, setUp tears EventLogger down and
  * initialises it again with that repository, so no state carries over between tests.
  * EventPublisher sends to the server's EventIngestion, whose answerWith sets the status code it
- * returns. Event work runs on a SequentialAsyncTask queue: flushEventTasks queues one more task
- * and waits for it, and await polls a condition before flushing. stored lists events as
- * id:retryCount in repository order.
+ * returns. The server is started once for the whole class and keeps every request it has
+ * received, so a test counts only the requests added since it began. Event work runs on a
+ * SequentialAsyncTask queue: flushEventTasks queues one more task and waits for it, and await
+ * polls a condition before flushing. stored lists events as id:retryCount in repository order.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging;
 
@@ -121,6 +122,8 @@
         // Retry counts 3, 4 and 5 straddle the limit of five.
         repository.add(event("sixth", now, 5));
         EventIngestion ingestion = server.getEventIngestion();
+        // The server is shared by every test in the class, so requests are counted from here on.
+        int before = ingestion.getReceived().size();
 
         // A 500 keeps the events and adds one retry: fourth goes from 3 to 4 and fifth from 4 to
         // 5. sixth would reach 6, which is past five, so it is dropped.
@@ -128,14 +131,17 @@
         new EventPublisher().publish(app, repository);
         await(() -> repository.getAll().size() == 2);
         assertEquals(List.of("fourth:4", "fifth:5"), stored());
+        // The repository only shrinks once the answer is back, so the first publish has sent
+        // exactly one request by now.
+        assertEquals(before + 1, ingestion.getReceived().size());
 
         // A 400 drops every event in the payload, whatever its retry count.
         ingestion.answerWith(400);
         new EventPublisher().publish(app, repository);
         await(() -> repository.getAll().isEmpty());
         assertEquals(List.of(), stored());
-        // Two requests in all, one for each publish.
-        assertEquals(2, ingestion.getReceived().size());
+        // Two requests in all since the test began, one for each publish.
+        assertEquals(before + 2, ingestion.getReceived().size());
     }
 
     @Test
@@ -158,16 +164,24 @@
 
     @Test
     public void fullDiskStoresNoEventsUntilSpaceIsFree() throws Exception {
-        // While the flag is set, logEvent stores nothing, and the DEBUG event is not kept for
-        // later. Once space is free, only the TIMER event is stored, giving a size of 1.
+        // While the flag is set, logEvent stores nothing, whatever the event type. A TIMER event
+        // is logged as well as the DEBUG one because TIMER events are the ones stored once space
+        // is free, so an empty repository here is down to the full disk.
         diskFull = true;
-        EventLogger.logEvent(new Event(Event.EventType.DEBUG));
+        Event debug = new Event(Event.EventType.DEBUG);
+        Event droppedTimer = new Event(Event.EventType.TIMER);
+        EventLogger.logEvent(debug);
+        EventLogger.logEvent(droppedTimer);
         flushEventTasks();
         assertEquals(List.of(), stored());
 
+        // Once space is free, only the TIMER event logged from then on is stored. Comparing the
+        // stored entry with that event, rather than counting, makes sure neither event logged
+        // while the disk was full was kept for later in its place.
         diskFull = false;
-        EventLogger.logEvent(new Event(Event.EventType.TIMER));
+        Event timer = new Event(Event.EventType.TIMER);
+        EventLogger.logEvent(timer);
         flushEventTasks();
-        assertEquals(1, repository.getAll().size());
+        assertEquals(List.of(timer.getID() + ":" + timer.getRetryCount()), stored());
     }
 }
